When a file starts with a byte-order mark but contains even one malformed sequence, such as a lone surrogate or an odd trailing byte in UTF-16, the BOM is ignored. The text is then re-read as UTF-8 or a fallback charset and comes out as garbage. The encoding the BOM declares should be kept, with only the bad sequences replaced.

In `detect`, a BOM found by `sniffBom` is only honoured if `decode2` strictly validates the rest of the buffer in that charset. If the strict decode returns null, the code falls through to the candidate loop. That loop starts again at offset 0, so the BOM bytes are part of the input, and it tries UTF-8 and then the fallback charsets. If none passes `controlCharRatioLow`, the last resort is a lossy UTF-8 decode with a null charset and a null BOM. A BOM is about the strongest evidence of encoding a file can carry. Throwing it away because of one damaged sequence is wrong, and for UTF-16 it is badly wrong: ASCII text in UTF-16 is half NUL bytes, so every single-byte reading either fails the control-character check or produces NUL-riddled text.

Take the bytes FF FE 61 00 62 00 00 D8. This is UTF-16LE "ab" followed by a lone high surrogate. Strict UTF-16LE decoding reports the surrogate, so `decode2` returns null. Strict UTF-8 rejects the leading FF. A single-byte fallback such as windows-1252 yields eight characters, three of them NUL, so `ctrl` is 3 and 300 < 8 is false, and it is rejected. The caller ends up with lossy UTF-8 text like "\uFFFD\uFFFDa\0b\0\0\uFFFD", no charset and no BOM. After the fix the same input yields "ab\uFFFD" with charset UTF-16LE and BOM FF FE.

The fix: when strict decoding after a BOM fails, decode the same range leniently in the BOM's charset. `new String(bytes, off, len, cs)` substitutes the replacement character for malformed input. Then always return from the BOM branch. I prefer this to trying other charsets after a BOM, because the BOM already rules them out. It also keeps `decode2` unchanged as the strict validator the candidate loop relies on. Valid BOM files decode exactly as before, and files without a BOM never enter this branch. The class comment describing the detection order needs updating so it no longer implies that a BOM can be overridden.

A test should cover three cases: a UTF-16LE BOM with an odd trailing byte, a UTF-8 BOM followed by an invalid byte such as C3 28, and a clean BOM file. The first two should return the BOM's charset and bytes, with U+FFFD where the damage is. The clean file's result should be unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Detects the character encoding of a byte array using:
- *  1. BOM sniffing (UTF-8 / UTF-16 LE / UTF-16 BE)
+ *  1. BOM sniffing (UTF-8 / UTF-16 LE / UTF-16 BE); a BOM is always trusted,
+ *     malformed sequences after it are replaced instead of rejecting the charset
  *  2. UTF-8 strict validation
  *  3. The fallback charsets, tried in list order
  *  4. UTF-8 lossy as absolute last resort
@@ -109,9 +110,13 @@
             int off = bomBytes.length;
             int len = scanLen - off;
             String text = decode2(bytes, off, len, cs);
-            if (text != null) {
-                return new MultiRoleHolder(text, cs, bomBytes, 4);
-            }
+            if (text == null) {
+                // The BOM names the encoding; a damaged sequence must not make us
+                // reinterpret the whole buffer in another charset, so decode
+                // leniently and let the decoder substitute replacement chars.
+                text = new String(bytes, off, len, cs);
+            }
+            return new MultiRoleHolder(text, cs, bomBytes, 4);
         }
 
         List<Charset> candidates = CollectionUtils.plus(
